The color swatch adapter's selection handling is unreliable. Before anything is chosen, a palette entry that happens to be opaque white shows as selected. Choosing a color that appears twice in the palette highlights every copy. Setting the selection does not redraw the list, so every caller has to remember to refresh it. There is also no way to ask which swatch is selected, clear the selection, or select by position. `getItem` returns null and `getItemId` returns 0 for every row.

The adapter should track exactly one selected swatch, or none. It should start with none and refresh itself whenever the highlight changes. It should let callers select by color or position, read the selected position and clear the selection. `getItem` should return the swatch's color and `getItemId` its position.

Today the adapter keeps the selection as a color value, `selectedColor`, which starts at -1. In `getView` each row compares its palette color with that value and draws the `common_bg` highlight when they are equal. The field comment already admits the first flaw: -1 is 0xFFFFFFFF. If the palette holds opaque white, that swatch is highlighted on a fresh adapter before the user has chosen anything. The comment in `getView` admits the second flaw: matching is by value, so every entry with the same value lights up together.

The third flaw is in `setSelectedColor`. It only assigns the field, and the header comment tells callers to call `notifyDataSetChanged` themselves. `setItemSize` right above it refreshes on its own, so the two setters behave differently for no clear reason. On top of that, `getItem` returns null and `getItemId` returns 0. A click listener on the hosting list therefore gets nothing useful from the adapter and must reach into `FilterColors.colorPalette` itself.

The root cause is that the selection is stored as a color, while what the list shows is a position. I want to store a `selectedPosition` instead, with a public `NO_SELECTION` constant of -1 as the starting value. Position -1 can never equal a real row index, so the fresh-adapter case highlights nothing, whatever colors the palette holds. `getView` then compares `position == selectedPosition`, which highlights one row at most.

Another approach the code suggests is to keep `selectedColor` and add a separate "has selection" boolean. That would fix the white swatch but not the duplicates. It would also still leave callers unable to ask which row is selected. Storing the position fixes all three, and the color is always available from the palette at that index.

`setSelectedColor` stays with the same signature, so existing callers still compile. It now looks up the first palette index whose value equals the color and hands it to a new `setSelectedPosition`. A color that is not in the palette maps to `NO_SELECTION`. Visually this matches today, where an unknown color simply matches no row. `setSelectedPosition` treats any index outside the palette bounds as `NO_SELECTION`, so an out-of-range value cannot leave a stale index around. It returns early when the position does not change; otherwise it stores the position and calls `notifyDataSetChanged`. `clearSelection` is a thin wrapper passing `NO_SELECTION`, and `getSelectedPosition` exposes the current state. A caller that still calls `notifyDataSetChanged` after `setSelectedColor` gets one redundant refresh and nothing worse.

Two examples with concrete values. Suppose the palette has 0xFFFFFFFF at position 3 and nothing else has been set. Today `selectedColor` is -1, the comparison at row 3 is true, and row 3 shows `common_bg`. After the change, `selectedPosition` is -1 and no row index equals it, so every row gets `Color.TRANSPARENT`. Now suppose the same red sits at positions 2 and 7, and a caller invokes `setSelectedColor` with that red. Today nothing redraws until the caller refreshes, and then rows 2 and 7 are both highlighted. After the change, the lookup returns 2, `selectedPosition` becomes 2, the adapter refreshes itself, and only row 2 is highlighted.

`getItem` will return `FilterColors.colorPalette[position]`, autoboxed to an Integer, and `getItemId` will return the position. Palette entries have no identity other than their index, so the position is the honest id. The lookup loop compares `FilterColors.colorPalette[i] == color` the same way `getView` already reads the array, so it works with whatever element type the palette has. The header comment and the two inline comments describing value matching become false and have to be rewritten. The field comment about -1 being white goes away with the field.

A test should pin down several things. A new adapter reports `NO_SELECTION` and highlights no row, even when the palette contains white. Selecting a duplicated color picks only its first index. Selecting an unknown color, or a position of -5 or `getCount()`, leaves the adapter at `NO_SELECTION`. Repeating the same selection does not fire a data-set-changed notification, while a real change fires exactly one, which can be checked with a registered DataSetObserver. Finally, `getItem` and `getItemId` should return the palette color and the index for a few positions.

Nothing else in the file needs to move. `setItemSize` and the layout-params handling in `getView` are untouched, and `getCount` still reports the palette length. The constructor still only sets the context and the zero-sized params.

@@ -1,8 +1,8 @@
 /*
- * Adapter over FilterColors.colorPalette that draws each color as a swatch and highlights the one
- * equal to selectedColor. setItemSize forces a fixed item size and refreshes the list, while
- * setSelectedColor only stores the color, so the caller must call notifyDataSetChanged to show the
- * new highlight.
+ * Adapter over FilterColors.colorPalette that draws each color as a swatch and highlights at most
+ * one selected entry. setItemSize forces a fixed item size and refreshes the list; setSelectedColor,
+ * setSelectedPosition and clearSelection change the highlight and refresh the list whenever it
+ * actually changes.
  */
 package com.nordetix.fontphoto.adapter;
 
@@ -19,12 +19,12 @@
 
 public class ColorSwatchAdapter extends BaseAdapter {
 
+    /** Selected position reported when no palette entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    /**
-     * As an int, -1 is 0xFFFFFFFF, opaque white, so a palette entry of exactly that value matches
-     * before any color is chosen.
-     */
-    private int selectedColor = -1;
+    /** Index of the highlighted palette entry, or NO_SELECTION before any color is chosen. */
+    private int selectedPosition = NO_SELECTION;
     private AbsListView.LayoutParams layoutParams;
 
     public ColorSwatchAdapter(Context context) {
@@ -40,12 +40,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return FilterColors.colorPalette[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,9 +60,8 @@
         }
         int color = FilterColors.colorPalette[position];
         convertView.findViewById(R.id.color_image_view).setBackgroundColor(color);
-        // Matched by color value rather than position, so every palette entry with the same value
-        // is highlighted.
-        if (color == selectedColor) {
+        // Matched by position, so only the chosen entry is highlighted even if a color repeats.
+        if (position == selectedPosition) {
             convertView.findViewById(R.id.selection_image_view).setBackgroundResource(R.drawable.common_bg);
         } else {
             convertView.findViewById(R.id.selection_image_view).setBackgroundColor(Color.TRANSPARENT);
@@ -76,7 +75,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first palette entry equal to color, or clears the selection if the palette does
+     * not contain it.
+     */
     public void setSelectedColor(int color) {
-        this.selectedColor = color;
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    /** Selects the entry at position; a position outside the palette clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= FilterColors.colorPalette.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < FilterColors.colorPalette.length; i++) {
+            if (FilterColors.colorPalette[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
